The gesture popup that shows a seek bar and label is positioned only on the first call to show. If show is called again while the popup is already visible, nothing happens. The view it sits over may have moved or resized, or the screen mode may have switched between small and full. The popup then stays where it was, or stays centered in the wrong way for the new mode. Calling show on a visible popup should move it to where a fresh show would put it for the current mode and view.

Today show works out a centered position over rootView from its on-screen location and its size. In small mode it calls showAtLocation with Gravity.TOP | Gravity.LEFT and those coordinates. In full mode it calls showAtLocation with Gravity.CENTER. PopupWindow.showAtLocation does nothing when the window is already showing. So every call after the first, while the popup is still up, is silently dropped. That includes the case where setScreenMode has been called in between with a different mode.

Take the example the existing comment uses. A view at (20, 0) of 800 by 450 with a 300 by 120 popup puts the popup at (270, 165). Suppose the player view then sits at (20, 100) and show is called again while the popup is visible. The new coordinates are x = 20 + 250 = 270 and y = 100 + 165 = 265, yet the popup stays at (270, 165). Now suppose the mode flips to Full while the popup is visible. A new show should center it in the window. Instead it stays pinned at the old top-left offset. The reverse case is just as wrong: a popup shown centered stays centered after a switch to Small.

An obvious alternative is to always dismiss and show again. That works, but it tears down the window on every call even when only the coordinates change, and gesture code probably calls show often. Another is to call update with new coordinates in every case. However, update keeps the gravity the window was first shown with. Coordinates meant for TOP | LEFT would be read as offsets from the center after a Full show, and the other way round. So I keep track of the mode the popup was actually shown in. When the popup is showing and that mode matches the current one, small mode calls update(x, y, -1, -1). The -1 values keep the fixed size set in the constructor, and the stored TOP | LEFT gravity stays. Full mode needs nothing, because a popup with CENTER gravity is placed relative to its window and that does not depend on rootView. When the modes differ, the popup is dismissed and then goes through the normal show path, which records the new mode. This is the only way to change its gravity.

Edge cases. If the popup was dismissed from outside, for example by a caller hiding it at the end of a gesture, isShowing is false and show takes the fresh path as it does today. The recorded mode only matters while the popup is showing, and it is always set just before showAtLocation, so it is never read while still unset. A visible popup whose mode changes now goes through dismiss. Any dismiss listener a caller has set would fire at that moment. That is a real difference for callers, though the subclass probably does not depend on it. The first-show behaviour and the coordinates computed for it do not change. setScreenMode still only stores the mode, and it now takes effect on the next show even while the popup is visible.

Two comments need mending. The header says show places the popup "according to the screen mode set beforehand", which does not mention that a visible popup is moved. The inline comment in show only describes the first placement. I also add a short note to setScreenMode saying when the mode is applied.

A test should pin down three cases. First, a second show in small mode with the view moved from (20, 0) to (20, 100) leaves the popup at (270, 265). Second, a switch from Small to Full while visible leaves the popup centered. Third, a switch from Full to Small while visible leaves it at the computed top-left position. It should also check that a second show in full mode with no mode change does not dismiss the popup.

@@ -1,7 +1,8 @@
 /*
  * Fixed-size popup pairing a seek bar with a text label. Its width and its own height come from
  * dimension resources, and show places it over a given view according to the screen mode set
- * beforehand.
+ * beforehand. Calling show again while the popup is visible moves it to the place a fresh show
+ * would use for the current mode and view.
  */
 package com.GarriRa.TongKai.rn_bridge.aliyunPlayer.width.gesturedialog;
 
@@ -26,6 +27,7 @@
     private int mDialogWidth = 0;
     private int mDialogHeight = 0;
     private AliyunScreenMode mCurrentScreenMode = AliyunScreenMode.Small;
+    private AliyunScreenMode mShownScreenMode = null;
 
     public BaseSeekGestureDialog(Context ctx) {
         LayoutInflater mInflater = (LayoutInflater) ctx.getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -48,9 +50,23 @@
         rootView.getLocationOnScreen(location);
         // In small mode the popup is centered over rootView from its on-screen position. A view at
         // (20, 0) of 800 by 450, with a 300 by 120 popup, gives x = 20 + 250 = 270 and y = 0 + 165
-        // = 165. In full mode the popup is centered in the window instead.
+        // = 165. In full mode the popup is centered in the window instead. A popup that is already
+        // showing is moved rather than left where it was.
         int x = location[0] + (rootView.getRight() - rootView.getLeft() - mDialogWidth) / 2;
         int y = location[1] + (rootView.getBottom() - rootView.getTop() - mDialogHeight) / 2;
+        if (isShowing()) {
+            if (mShownScreenMode == mCurrentScreenMode) {
+                // Same gravity as when shown: follow the view in small mode; a centered popup
+                // stays centered in its window by itself.
+                if (mCurrentScreenMode == AliyunScreenMode.Small) {
+                    update(x, y, -1, -1);
+                }
+                return;
+            }
+            // The gravity of a shown popup cannot change, so it is shown again for the new mode.
+            dismiss();
+        }
+        mShownScreenMode = mCurrentScreenMode;
         if (mCurrentScreenMode == AliyunScreenMode.Small) {
             showAtLocation(rootView, Gravity.TOP | Gravity.LEFT, x, y);
         } else {
@@ -58,6 +74,9 @@
         }
     }
 
+    /**
+     * 设置屏幕模式，在下一次 show 时生效（包括已显示时）
+     */
     public void setScreenMode(AliyunScreenMode mode) {
         mCurrentScreenMode = mode;
     }
